The selector swatch always draws its ring at a fixed diameter of 34 with the shared selected border width. A screen that uses larger or smaller swatches, or that wants a thinner or thicker stroke, cannot adjust it. A screen that wants no ring at all cannot turn it off either. The ring's diameter and stroke width should be something a caller can choose. A zero or negative value should mean no ring is drawn. Existing callers must see exactly what they see today.

Today the content lambda works out one flag, z. It is true when the swatch is enabled, has a MomentColor, and that color is not in selectedColors. The same flag feeds the ColorLambdaFactory passed to ClickableModifier.b. It also picks between the two composer groups near the end of invoke. When z is true, a box is drawn through d_2.n(ModifierCompanion.a, 34) and wrapped by BorderModifier.a with DimenConstants.selectedBorderWidth, the swatch color and ShapeDefaults.a. Both numbers are fixed inside invoke, and no field or constructor argument reaches them.

This is a gap because the ring is the only visual cue that a swatch can still be picked. Its right size depends on the swatch it surrounds. A caller that places the swatch in a denser or roomier grid has no way to make the ring fit. A caller that signals availability some other way has no way to leave the ring out, apart from faking enabled or selectedColors. Faking either of those would also change the click behaviour through the ColorLambdaFactory, which is wrong.

I plan to add two final fields, ringSize and ringWidth, next to the existing ones. A second constructor takes them as two extra trailing float arguments. The existing seven-argument constructor stays and delegates with 34.0f and DimenConstants.selectedBorderWidth. Anything that builds the lambda today gets the same ring. DimenConstants.swatchSize is already passed as a float to d_2.h, and selectedBorderWidth sits in the same float slot of BorderModifier.a, so it is probably a float as well. A float field for the width therefore holds it without conversion, though that type is worth a check when building. The literal 34 becomes 34.0f. d_2.n already accepts the int literal, so its parameter is most likely a float, and the field fits there too.

For switching the ring off, I considered a separate boolean. Two knobs that can disagree, such as a ring turned on with zero width, seem worse than one clear rule. So a ring is drawn only when z is true and both ringSize and ringWidth are greater than zero. I keep this in its own local, showRing, and do not fold it into z. z still decides what the ColorLambdaFactory is built with and when it is rebuilt through composer.h(z). The ring settings only affect drawing, not whether the swatch counts as selectable. Folding them into z would quietly change click behaviour for a caller that only wanted to hide the ring.

The group keys stay as they are. The drawn branch keeps 803868760 and the other branch keeps -853599096. The only difference is that the drawn branch is now gated by showRing. Both paths still end in the same composer.q(false) and then q(true), so the group structure does not change. The click modifier, the LaunchAction remembering and the colorSwatch call come before the ring block, and I leave them alone.

Take an enabled swatch with a MomentColor that is not in selectedColors, built with the old constructor. Today z is true, so the ring box is 34 wide with selectedBorderWidth. Afterwards ringSize is 34.0f and ringWidth is selectedBorderWidth. showRing is true as long as that width is positive, which it must be to be visible today, so the output is the same. Now build the same swatch with the new constructor and a ringWidth of 0.0f. z is still true, so the ColorLambdaFactory is built with true exactly as before. showRing is false, so the composer takes the -853599096 group and draws no box.

A third case uses ringSize 40.0f and ringWidth 3.0f on a swatch whose color is already in selectedColors. z is false, so showRing is false and no ring appears, as today. The new arguments cannot make a ring appear where the present rules forbid one. A null color behaves the same way: z is false for it no matter what enabled is.

A negative width or size counts the same as zero. I would rather treat it as "no ring" than pass a negative dimension into BorderModifier.a or d_2.n, where its effect is at best undefined. NaN compares false against zero, so it also leaves the ring out. That is a safe result.

Some comments have to follow the code. The header currently says a border ring is added whenever the three conditions hold, and that needs to mention the configurable size and the way to suppress it. The comment on z says it drives both the factory and the border. That is no longer quite true, because the border now goes through showRing. The comment on the ring block names 34 and selectedBorderWidth as fixed, so it should describe the fields instead. The new fields get short javadoc in the style of the one on fallbackColor.

A test should check that the seven-argument constructor yields ringSize 34.0f and ringWidth equal to DimenConstants.selectedBorderWidth. It should check that a zero or negative ringWidth or ringSize leaves z, and so the clickable factory, unchanged while no ring group is emitted. It should also check that custom positive values reach the ring modifier, while the selectedColors and null-color rules still suppress the ring.

@@ -2,7 +2,10 @@
  * Draws one color swatch inside a box layout, given a Modifier, a Composer and change flags. The
  * displayed color comes from the resolver when a MomentColor is set, or from fallbackColor when it
  * is not. A border ring is added only when the swatch is enabled, has a color, and that color is
- * absent from selectedColors. Taps go through a LaunchAction built from onSelect, the color,
+ * absent from selectedColors, and only when the ring's diameter and stroke width are both above
+ * zero. They default to 34 and DimenConstants.selectedBorderWidth; callers can pass their own, and
+ * a value of zero or less suppresses the ring without affecting clicks. Taps go through a
+ * LaunchAction built from onSelect, the color,
  * enabled and onDismiss.
  */
 package app.ui2;
@@ -47,8 +50,20 @@
     public final List selectedColors;
     public final NavigationBuilder onSelect;
     public final Function1 onDismiss;
+    /**
+     * Diameter of the ring drawn around a selectable swatch. Zero or less draws no ring.
+     */
+    public final float ringSize;
+    /**
+     * Stroke width of that ring. Zero or less draws no ring.
+     */
+    public final float ringWidth;
 
     public SelectorContentLambda(MomentColor momentColor, TimesColors colorResolver, long j, boolean z, List list, NavigationBuilder navigationBuilder, Function1 function1) {
+        this(momentColor, colorResolver, j, z, list, navigationBuilder, function1, 34.0f, DimenConstants.selectedBorderWidth);
+    }
+
+    public SelectorContentLambda(MomentColor momentColor, TimesColors colorResolver, long j, boolean z, List list, NavigationBuilder navigationBuilder, Function1 function1, float f, float f2) {
         this.color = momentColor;
         this.colorResolver = colorResolver;
         this.fallbackColor = j;
@@ -56,6 +71,8 @@
         this.selectedColors = list;
         this.onSelect = navigationBuilder;
         this.onDismiss = function1;
+        this.ringSize = f;
+        this.ringWidth = f2;
     }
 
     @Override
@@ -71,8 +88,11 @@
             MomentColor momentColor = this.color;
             long color = momentColor != null ? this.colorResolver.getColorForRole(momentColor) : this.fallbackColor;
             // z is false for a null color even when enabled, and false for any color already in
-            // selectedColors. It drives both the ColorLambdaFactory and the border below.
+            // selectedColors. It drives the ColorLambdaFactory and gates the border below.
             boolean z = this.enabled && momentColor != null && !this.selectedColors.contains(momentColor);
+            // The ring additionally needs a positive diameter and stroke width; turning it off this
+            // way leaves z, and so the click handling, untouched.
+            boolean showRing = z && this.ringSize > 0.0f && this.ringWidth > 0.0f;
             Modifier modifierH = d_2.h(modifier, DimenConstants.swatchSize, 0.0f, 2);
             boolean zH = composer.h(z);
             Object objP = composer.P();
@@ -115,11 +135,11 @@
             }
             ComponentsKt.colorSwatch(color, (Function0) objP2, composer, 0);
             // Each branch calls c0 with its own key, and both continue to the same q(false). The
-            // ring is a box sized 34 through d_2.n on the plain modifier, bordered with
-            // selectedBorderWidth in the swatch color using ShapeDefaults.a.
-            if (z) {
+            // ring is a box sized ringSize through d_2.n on the plain modifier, bordered with
+            // ringWidth in the swatch color using ShapeDefaults.a.
+            if (showRing) {
                 composer.c0(803868760);
-                BoxHelpers.a(BorderModifier.a(d_2.n(ModifierCompanion.a, 34), DimenConstants.selectedBorderWidth, color, ShapeDefaults.a), composer, 0);
+                BoxHelpers.a(BorderModifier.a(d_2.n(ModifierCompanion.a, this.ringSize), this.ringWidth, color, ShapeDefaults.a), composer, 0);
             } else {
                 composer.c0(-853599096);
             }
